The leaderboard screen builds its player profile dialog in two places: one copy for the VIP board and one for the other boards. The two are almost line-for-line identical. They differ only in how the rank badge and the rank description are shown. Every change to the dialog has to be made twice, and a comment in the code already warns that new game codes must be added to both copies. One builder should serve every board, with the VIP board's hidden-rank behaviour kept as it is. What each board shows today must not change.

The activity shows three leaderboards: rich, level and vip. Tapping a row opens a profile dialog. The item click listener decides which builder to call by checking adapterUser.currentTop against "vip". showDialogUserTopVip serves the VIP board and showDialogUserTop serves the rest. Each method inflates dialog_top_vip into a full-screen translucent Dialog and fills in the same things: the rank badge, the rank text, the avatar or gender placeholder, the name with username fallback, the long chain that maps game codes to Vietnamese "playing" labels, the balance in Koin, and the make-friend, play-with and close buttons. Both catch OutOfMemoryError and Exception in the same way.

Comparing the two bodies, the only real difference is in the rank handling at the top. The VIP variant sets the badge ImageView to INVISIBLE and the description TextView to GONE before its switch. Its cases 1 to 8 only change the badge drawable, and only cases 9 and 10 call setVisibility(VISIBLE). The other variant never touches the description's visibility and never hides the badge up front, and each of its cases 1 to 10 sets VISIBLE before setting the drawable. Case 0 sets INVISIBLE in both. Everything after the switch is a character-level duplicate: the game-code chain, the money check, and the three listeners.

This duplication is the weakness to fix. The normal variant even carries a comment that says a new game code has to be added to both methods. That is exactly the kind of requirement that leads to one dialog showing a raw code while the other shows a proper label. The same risk applies to the avatar handling, the balance text and the join logic. The fix is to keep one builder and express the single real difference as a parameter.

I will turn the current VIP body into a private showUserDialog that takes the same arguments plus a boolean hideRank. showDialogUserTopVip and showDialogUserTop stay public with their current signatures, because other code may call them. Each becomes a two-line delegate that passes true or false. The item click listener can call the shared builder directly and pass adapterUser.currentTop.equals("vip") as the flag. That keeps the board decision in one expression, so the listener no longer repeats the long argument list twice. The old body of showDialogUserTop goes away entirely.

Inside the shared builder, the up-front visibility changes become conditional on hideRank. When the flag is true, the badge starts INVISIBLE and the description is GONE, as today on the VIP board. When it is false, neither is touched before the switch, which matches the normal variant.

The switch itself is the part that needs care. The VIP switch sets labels for 0 to 10 and drawables for 1 to 10 but only makes 9 and 10 visible. I do not want to thread the flag through eight separate cases. Instead I keep the VIP switch as it is and add one check after it. If hideRank is false and godVip is between 1 and 10 inclusive, the badge is made VISIBLE. On the normal boards the order of setVisibility and setBackgroundResource changes: today visibility comes first, and afterwards it comes second. Both calls set independent properties of the same view, so the dialog ends in the same state.

Another option is to replace the switch with parallel arrays of drawables and labels indexed by rank. It would be tidier, but it would also rewrite every case line without any visible benefit. It is a separate cleanup from removing the second dialog. The game-code chain could move into its own helper as well. Once only one copy exists, that step is optional, so I leave the chain where it stands in the shared body.

Edge cases come down to the rank bounds. A godVip of 0 hits case 0 on both boards, which sets INVISIBLE and the regular-player text. The post-switch check requires at least 1, so it does nothing, as before. Values below 0 or above 10 match no case. The check then also fails because of the inclusive 1 to 10 bounds, so the layout defaults stay on the normal boards. On the VIP board the badge stays hidden and the description stays gone. Ranks 9 and 10 on the VIP board are made visible inside the switch, and the post-switch check skips them because hideRank is true. The final state matches today's either way.

Here is an example on the level board with godVip 4. Today showDialogUserTop sets the badge VISIBLE, gives it vblack_diamond, and sets the text "Xếp hạng: Vip Kim Cương Đen", with the description left visible. With the shared builder and hideRank false, nothing is hidden up front. The switch sets vblack_diamond and the same text, and the check after it makes the badge VISIBLE. The result is the same.

The same godVip 4 on the VIP board today starts the badge INVISIBLE and the description GONE, sets vblack_diamond and the text, and leaves both hidden. With hideRank true the shared builder does exactly those steps and skips the visibility check.

A second example is godVip 12 on the rich board. Today no case matches, and the badge and description keep whatever dialog_top_vip defines. Afterwards no case matches, 12 is above 10, and nothing changes.

The rest of the dialog needs no adjustment because it was already identical. The name fallback, the game-code labels, the "Không chơi game nào!" and offline texts, the balance formatting, makeFriend, the join through joinTableQuick with the captured roomId and tableId, and the error handling all carry over unchanged. Comments that describe two builders need mending: the class header says the two builders share one layout, and the old VIP javadoc and switch comment describe only the VIP behaviour. They will describe the flag instead. The comment above the click listener still holds, since the "vip" board still gets the hidden-rank variant.

A test should open a row on the level board and on the VIP board and check the rank view state. On the level board, a rank between 1 and 10 should give a visible badge and a visible description. On the VIP board, a rank below 9 should give an invisible badge and a gone description, while ranks 9 and 10 should give a visible badge. It should also check that rank 0 hides the badge on both boards and that a game code such as "baucua" produces the same label from either entry point. Calls to the public showDialogUserTop and showDialogUserTopVip should behave as before, which covers any code that still calls them directly.

@@ -5,7 +5,8 @@
  * adapterUser.myArray from events of type 22, appending pages that share the current session id
  * and replacing the list when the id changes. On the per-game board, showTop swaps which game icon
  * is highlighted, clears the list and requests that game's ranking, at most once every 3 seconds.
- * The two dialog builders share one layout; both can start a quick table join or a friend request.
+ * Every board builds its profile dialog with one shared builder, which can start a quick table
+ * join or a friend request; the VIP board only differs in keeping the rank hidden.
  */
 package com.k2.vmg.trachanh.activity;
 
@@ -263,15 +264,9 @@
 				// pos indexes myArray directly, so the array must match what the adapter is
 				// showing when the tap happens.
 				User user = adapterUser.myArray.get(pos);
-				if(adapterUser.currentTop.equals("vip"))
-				{
-					showDialogUserTopVip(user.isOnline(), user.screen_name,
-							user.getUsername(), user.getGender(),user.gameCode,user.roomId,user.tableId,user.getAvatar(), user.getBalance(),user.getGod());
-				}
-				else{
-					showDialogUserTop(user.isOnline(), user.screen_name,
-							user.getUsername(), user.getGender(),user.gameCode,user.roomId,user.tableId,user.getAvatar(), user.getBalance(),user.getGod());
-				}
+				showUserDialog(user.isOnline(), user.screen_name,
+						user.getUsername(), user.getGender(),user.gameCode,user.roomId,user.tableId,user.getAvatar(), user.getBalance(),user.getGod(),
+						adapterUser.currentTop.equals("vip"));
 
 				
 			}
@@ -473,13 +468,37 @@
 	}
 
 	/**
-	 * Builds and shows a full-screen translucent dialog from dialog_top_vip for one user. The rank
-	 * description is set but kept hidden (GONE), and the badge starts INVISIBLE. The dialog offers
-	 * the actions make friend, play with the user in their current table, and close.
+	 * Profile dialog for the VIP board: the rank description is set but kept hidden (GONE), the
+	 * badge starts INVISIBLE and only ranks 9 and 10 make it visible.
 	 */
 	public void showDialogUserTopVip(boolean isOnline, String screenname,
 			final String username, int male,final String gameCode,final int roomId,final int tableId, Drawable avatar,
 			long money,int godVip) {
+		showUserDialog(isOnline, screenname, username, male, gameCode, roomId,
+				tableId, avatar, money, godVip, true);
+	}
+
+	/**
+	 * Profile dialog for the other boards: the rank description stays visible and each rank from
+	 * 1 to 10 makes the badge visible with its drawable; rank 0 hides the badge and shows the
+	 * regular-player text.
+	 */
+	public void showDialogUserTop(boolean isOnline, String screenname,
+			final String username, int male,final String gameCode,final int roomId,final int tableId, Drawable avatar,
+			long money, int godVip) {
+		showUserDialog(isOnline, screenname, username, male, gameCode, roomId,
+				tableId, avatar, money, godVip, false);
+	}
+
+	/**
+	 * Builds and shows a full-screen translucent dialog from dialog_top_vip for one user. When
+	 * hideRank is true, as on the VIP board, the rank description is set but kept hidden (GONE)
+	 * and the badge starts INVISIBLE; otherwise both follow the rank. The dialog offers the
+	 * actions make friend, play with the user in their current table, and close.
+	 */
+	private void showUserDialog(boolean isOnline, String screenname,
+			final String username, int male,final String gameCode,final int roomId,final int tableId, Drawable avatar,
+			long money,int godVip, boolean hideRank) {
 		try {
 			dialogInfo = new Dialog(this,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -488,12 +507,17 @@
 			ImageView gender = (ImageView) dialogInfo
 					.findViewById(R.id.gender_top);
 			ImageView vip = (ImageView)dialogInfo.findViewById(R.id.vip);
-			vip.setVisibility(View.INVISIBLE);
 			TextView vips  = (TextView)dialogInfo.findViewById(R.id.dialog_info_desc);
-			 vips.setVisibility(View.GONE);
-			 // Ranks 1 to 8 only change the badge drawable, which stays invisible; only 9 and 10
-			 // make it visible. Values outside 0 to 10 leave the badge hidden and the description
-			 // empty.
+			// The VIP board hides the rank description and starts with the badge invisible; the
+			// other boards leave both as the layout defines them until the rank is applied.
+			if (hideRank) {
+				vip.setVisibility(View.INVISIBLE);
+				vips.setVisibility(View.GONE);
+			}
+			 // Every rank from 1 to 10 sets the badge drawable and label. On the VIP board only 9
+			 // and 10 make the badge visible; on the other boards the check after the switch shows
+			 // it for any rank from 1 to 10. Values outside 0 to 10 match no case and leave the
+			 // layout's defaults (on the VIP board the badge hidden and the description gone).
 			 switch(godVip)
 			 {
 			 case 0:
@@ -544,6 +568,9 @@
 					vips.setText("Xếp hạng: Vip Hoàng Đế");
 					break;
 			 }
+			// Outside the VIP board any rank from 1 to 10 shows the badge it was just given.
+			if (!hideRank && godVip >= 1 && godVip <= 10)
+				vip.setVisibility(View.VISIBLE);
 			// A supplied avatar is drawn with rounded corners; otherwise male equal to 1 picks the
 			// boy placeholder and any other value picks the girl placeholder.
 			if (avatar != null) {
@@ -691,218 +718,6 @@
 		}
 	}
 
-	/**
-	 * Same dialog as the VIP variant, but the rank description stays visible and each rank from 1
-	 * to 10 makes the badge visible with its drawable; rank 0 hides the badge and shows the
-	 * regular-player text.
-	 */
-	public void showDialogUserTop(boolean isOnline, String screenname,
-			final String username, int male,final String gameCode,final int roomId,final int tableId, Drawable avatar,
-			long money, int godVip) {
-		try {
-			dialogInfo = new Dialog(this,
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialogInfo.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
-			dialogInfo.setContentView(R.layout.dialog_top_vip);
-			ImageView gender = (ImageView) dialogInfo
-					.findViewById(R.id.gender_top);
-			ImageView vip = (ImageView)dialogInfo.findViewById(R.id.vip);
-			TextView vips  = (TextView)dialogInfo.findViewById(R.id.dialog_info_desc);
-			// Each rank value picks both a badge drawable and a label; values outside 0 to 10
-			// match no case and leave the layout's defaults.
-			switch(godVip)
-			 {
-			 case 0:
-				 vip.setVisibility(View.INVISIBLE);
-				 vips.setText("Xếp hạng: Người Chơi Phổ Thông");
-				break;
-			 case 1:
-				 vip.setVisibility(View.VISIBLE);
-				 vip.setBackgroundResource(R.drawable.vdiamond);
-				 vips.setText("Xếp hạng: Vip Kim Cương");
-					break;
-					case 2:
-						vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vgold);
-					vips.setText("Xếp hạng: Vip Vàng");
-					break;
-				case 3:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vsilver);
-					vips.setText("Xếp hạng: Vip Bạc");
-					break;
-				case 4:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vblack_diamond);
-					vips.setText("Xếp hạng: Vip Kim Cương Đen");
-					break;
-				case 5:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vruby);
-					vips.setText("Xếp hạng: Vip Ruby");
-					break;
-				case 6:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vjewel_red);
-					vips.setText("Xếp hạng: Vip Hồng Ngọc");
-					break;
-				case 7:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vemerald_red);
-					vips.setText("Xếp hạng: Vip Lục Bảo Đỏ");
-					break;
-				case 8:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.vemerald);
-					vips.setText("Xếp hạng: Vip Ngọc Bích");
-					break;
-
-				case 9:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.v_queen);
-					vips.setText("Xếp hạng: Vip Hoàng Hậu");
-					break;
-				case 10:
-					vip.setVisibility(View.VISIBLE);
-					vip.setBackgroundResource(R.drawable.v_king);
-					vips.setText("Xếp hạng: Vip Hoàng Đế");
-					break;
-			 }
-			if (avatar != null) {
-				gender.setImageBitmap(Util.getRoundedCornerBitmap(Util
-						.drawableToBitmap(avatar)));
-			} else {
-				if (male == 1) {
-					gender.setBackgroundResource(R.drawable.ava_mini);
-				} else {
-					gender.setBackgroundResource(R.drawable.ava_mini_girl);
-
-				}
-			}
-			TextView name = (TextView) dialogInfo
-					.findViewById(R.id.player_name_top);
-			TextView playing = (TextView) dialogInfo
-					.findViewById(R.id.playing_top);
-			TextView play = (TextView) dialogInfo.findViewById(R.id.playing);
-			play.setTypeface(play.getTypeface(), Typeface.ITALIC);
-			Button make = (Button) dialogInfo
-					.findViewById(R.id.btn_make_friend_top);
-
-			Button playWith = (Button) dialogInfo
-					.findViewById(R.id.btn_play_with_top);
-
-			if (screenname != null)
-				name.setText(screenname);
-			else
-				name.setText(username);
-			// Same game-code labels as in the VIP dialog, so a new game code has to be added to
-			// both methods.
-			if (gameCode != null && !gameCode.equals("")) {
-				String text = gameCode;
-				if (gameCode.equals("bacaychuong")) {
-					text = "<i>Đang chơi: Ba cây chương</i> ";
-				} else if (gameCode.equals("bacay")) {
-					text = "<i>Đang chơi: Ba cây</i> ";
-				} else if (gameCode.equals("xito")) {
-					text = "<i>Đang chơi: Xì tố</i> ";
-				} else if (gameCode.equals("xocdia")) {
-					text = "<i>Đang chơi: Xóc đĩa</i> ";
-				} else if (gameCode.equals("phom")) {
-					text = "<i>Đang chơi: Phỏm</i> ";
-				} else if (gameCode.equals("solophom")) {
-					text = "<i>Đang chơi: Phỏm solo</i> ";
-				} else if (gameCode.equals("chan")) {
-					text = "<i>Đang chơi: Chắn</i> ";
-				} else if (gameCode.equals("trieuphu")) {
-					text = "<i>Đang chơi: Olympia</i> ";
-				} else if (gameCode.equals("tienlenmb")) {
-					text = "<i>Đang chơi: Tiến lên miền bắc</i> ";
-				} else if (gameCode.equals("tienlenmn")) {
-					text = "<i>Đang chơi: Tiến lên miền nam</i> ";
-				} else if (gameCode.equals("solotienlenmn")) {
-					text = "<i>Đang chơi: Tiến lên miền nam solo</i> ";
-				} else if (gameCode.equals("tienlenmnnhatantat")) {
-					text = "<i>Đang chơi: TLMN nhất ăn tất</i> ";
-				} else if (gameCode.equals("lieng")) {
-					text = "<i>Đang chơi: Liêng</i> ";
-				} else if (gameCode.equals("bing")) {
-					text = "<i>Đang chơi: Mậu binh</i> ";
-				} else if (gameCode.equals("bacaynew")) {
-					text = "<i>Đang chơi: Ba cây gà</i> ";
-				} else if (gameCode.equals("sam")) {
-					text = "<i>Đang chơi: Xâm</i> ";
-				} else if (gameCode.equals("solosam")) {
-					text = "<i>Đang chơi: Xâm solo</i> ";
-				} else if (gameCode.equals("tienlenmndc")) {
-					text = "<i>Đang chơi: Tiến lên miền nam đếm cây</i> ";
-				} else if (gameCode.equals("solotienlenmndc")) {
-					text = "<i>Đang chơi: Tiến lên miền nam đếm cây solo</i> ";
-				} else if (gameCode.equals("lieng9p")) {
-					text = "<i>Đang chơi: Liêng 9 người</i> ";
-				} else if (gameCode.equals("poker")) {
-					text = "<i>Đang chơi: Poker</i> ";
-				} else if (gameCode.equals("baucua")) {
-					text = "<i>Đang chơi: Bầu cua</i> ";
-				}
-				play.setText(Html.fromHtml(text));
-			} else if (isOnline) {
-				play.setText(Html.fromHtml("<i>Không chơi game nào!</i>"));
-				playWith.setVisibility(View.GONE);
-			} else {
-				play.setText(Html.fromHtml("<i>Đang offline</i>"));
-				playWith.setVisibility(View.GONE);
-			}
-
-			if (money >= 0) {
-				String balance = Util.formatCurrencyNotRoundUp(money);
-				playing.setText(balance + " Koin");
-			}
-			make.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					BemContext.instance.session.makeFriend(username);
-					dialogInfo.dismiss();
-				}
-			});
-			// The join uses the room and table ids captured from the tapped user's row when the
-			// dialog was built.
-			playWith.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (gameCode != null && !gameCode.equals("")) {
-						showLoadingNow();
-						BemContext.instance.currentGameCode = gameCode;
-						BemContext.instance.session.joinTableQuick(roomId,tableId);
-					} else {
-						toastCustomstandard("Không thể chơi cùng!", 3000);
-					}
-					dialogInfo.dismiss();
-				}
-			});
-			ImageButton close = (ImageButton) dialogInfo
-					.findViewById(R.id.dialog_close_top);
-			close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialogInfo.dismiss();
-
-				}
-			});
-			dialogInfo.show();
-
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-	}
-
 	@Override
 	public void back2Activity() {
 		// The listener is removed first so this activity stops receiving session events once it
